The update download helper reacts badly to anything except a clean, solitary download. Its completion receiver unregisters itself after the first completion broadcast it hears, even one for another download. If something else finishes first, the update is never installed. When the tracked download fails, it still opens the package installer on a file that is not there. Calling it a second time leaves the first receiver registered.

The receiver should wait until the tracked download really finishes. The installer should open only after a successful download, and the user should get a plain failure message otherwise.

Today updataVersion stores the context, creates a fresh DownloadCompeleteReceiver and registers it for ACTION_DOWNLOAD_COMPLETE. It then builds installPath, deletes any old file there and enqueues the request, keeping the id in the static downloadId. In onReceive the receiver compares EXTRA_DOWNLOAD_ID with downloadId. On a match it builds an ACTION_VIEW intent for installPath and starts it. After that, matching or not, it calls unregisterReceiver(this). The comment on that call already admits the receiver handles at most one broadcast.

That is where the first gap comes from. ACTION_DOWNLOAD_COMPLETE goes out for every download the app enqueues with the system DownloadManager, not only the update. Say our request got id 57, and some other download with id 42 completes before it. The receiver gets the broadcast for 42, logs the action, sees 42 ≠ 57, skips the install and unregisters. When 57 finishes a moment later, nobody is listening. The user sees the notification but no installer, and nothing says why.

The second gap is that a completion broadcast does not mean success. DownloadManager sends the same action when a download ends with STATUS_FAILED. With our id 57 failing, the current code still builds File(installPath), wraps it in a content URI or a file URI depending on the API level, and starts the installer. That file was deleted before the request was enqueued and never rewritten, so the installer opens on a missing archive, shows a parse error, and also shows "下载完毕!". The fix is to ask DownloadManager for the status of downloadId and open the installer only on STATUS_SUCCESSFUL. Any other result, including a row that is no longer there, shows a failure toast and returns before the installer intent is built.

For the status lookup I add a small private helper, queryStatus. It runs manager.query with a Query filtered by the id, reads COLUMN_STATUS from the first row, closes the cursor in a finally block, and returns -1 when there is no row or no cursor. I use the static manager rather than fetching the service again. By the time an id matches, updataVersion has already set manager, because downloadId only becomes non-zero through manager.enqueue. The lookup needs android.database.Cursor, so that import comes with it.

Moving unregisterReceiver into the matching branch fixes the first gap. The receiver then stays registered through unrelated broadcasts and goes away only once our download has finished, successfully or not. I unregister before checking the status, so the early return on failure cannot leave the receiver behind. The comment on the old trailing call becomes false, so it goes together with the call.

Keeping the receiver alive longer brings a third gap forward. Each call to updataVersion creates and registers a new receiver and overwrites the static receiver, context and downloadId. Under the old code a stale receiver usually vanished at the next broadcast. Under the new code it waits for its match. Since it compares against the shared static downloadId, it would match the new download too, and two receivers would each start the installer.

So updataVersion first drops any receiver still pending from an earlier call, using the context it was registered with. That is the static context before it is reassigned to con, which is why the call comes before context = con. This lives in a second helper, unregisterPending. It does nothing when receiver or context is null, and it catches IllegalArgumentException in case the receiver is already gone. When the receiver handles its own download, it clears the static receiver, but only if receiver still refers to itself. That way the next updataVersion does not try to unregister it a second time.

I considered a different route: keep the unconditional unregister but re-register the receiver when the id does not match. That churns registrations on every unrelated broadcast and keeps the misleading "handles at most one" behaviour in spirit. Another option is to filter on the id before registering. IntentFilter cannot match on a long extra, so the id check has to stay in onReceive either way. Querying the status inside the receiver is the direct way to tell success from failure. The broadcast itself carries only the id.

Nothing callers rely on changes. updataVersion keeps its name and five parameters. Existing calls, such as one passing "SampleApp", an activity, a URL, "downLoad" and "sampleapp.apk", compile and enqueue exactly as now. The installPath construction, the delete of an old copy and the request setup stay as they are. On success the behaviour is the same as today: same intent, same flags per API level, same FileProvider authority, same "下载完毕!" toast. The only additions a user notices are the failure toast and the fact that unrelated downloads no longer break the update.

Two examples. In the first, our id is 57, download 42 completes first, then 57 completes successfully. Today: nothing happens for 42, the receiver unregisters, and 57 is missed. After the change: 42 is ignored and the receiver stays. For 57 it unregisters, sees STATUS_SUCCESSFUL and starts the installer on .../files/downLoad/sampleapp.apk. In the second, our id is 57 and the download fails. Today the installer opens on a missing file and the "下载完毕!" toast appears. After the change the receiver unregisters, queryStatus reports STATUS_FAILED, and the user sees "下载失败，请稍后重试" with no installer. I also update the class header comment, which currently says a match always starts the installer and says nothing about replacing a pending receiver.

A test should pin four things. First, a broadcast carrying a foreign id leaves the receiver registered and starts no activity. Second, the matching id with a successful status starts exactly one ACTION_VIEW intent and unregisters. Third, the matching id with a failed status starts no activity and still unregisters. Fourth, calling updataVersion twice leaves only one registered receiver, so a single completion opens the installer once.

@@ -2,9 +2,12 @@
  * Downloads an update package through the system DownloadManager and then opens the package
  * installer on the finished file. updataVersion saves the context, registers a completion
  * receiver, builds the expected file path, deletes any old copy and enqueues the request. The
- * receiver compares the broadcast's download id with the stored downloadId and, on a match, starts
- * an ACTION_VIEW intent for the file at installPath. All state is held in static fields, so only
- * the most recent call's download is tracked.
+ * receiver compares the broadcast's download id with the stored downloadId and, on a match, asks
+ * DownloadManager for the download's status. A successful download starts an ACTION_VIEW intent
+ * for the file at installPath; a failed one shows a toast instead of opening the installer. The
+ * receiver stays registered until the tracked download finishes, and a new call to updataVersion
+ * replaces any receiver still waiting for an earlier one. All state is held in static fields, so
+ * only the most recent call's download is tracked.
  */
 package com.zalbero.android.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,6 +41,9 @@
      */
     private static String installPath =Environment.getExternalStorageDirectory()+"/Android/data/";
     public static void updataVersion(String appName, Context con, String downloadUrl, String dirType, String subPath) {
+        // A receiver from an earlier call that is still waiting is dropped first, so that only one
+        // receiver reacts to downloadId.
+        unregisterPending();
         context = con;
         Toast.makeText(con, "正在下载，请在通知栏查看进度", Toast.LENGTH_LONG).show();
         //创建下载任务
@@ -65,6 +72,38 @@
         downloadId = manager.enqueue(request);
     }
 
+    /**
+     * Unregisters the receiver of an earlier call if it has not handled its download yet.
+     */
+    private static void unregisterPending() {
+        if (receiver != null && context != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.d("unregisterReceiver", "---->" + e.getMessage());
+            }
+            receiver = null;
+        }
+    }
+
+    /**
+     * Reads the status of the given download, or returns -1 if DownloadManager no longer knows it.
+     */
+    private static int queryStatus(long id) {
+        int status = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
 
 
     public static class DownloadCompeleteReceiver extends BroadcastReceiver {
@@ -77,6 +116,15 @@
                 //如果下载完成的文件是自己所需要的文件，进行安装
                 if (downloadId == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))
                 { 
+                    // The tracked download has ended either way, so the receiver is no longer needed.
+                    context.unregisterReceiver(this);
+                    if (receiver == this) receiver = null;
+                    // A completion broadcast is also sent for failed downloads; only a successful
+                    // one has a file to install.
+                    if (queryStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                        Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File file = new File(installPath);
                     //设置数据和类型
                     Intent i = new Intent();
@@ -98,9 +146,6 @@
                     Toast.makeText(context, "下载完毕!", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Runs after every broadcast this receiver gets, matching or not, so it handles at
-            // most one.
-            context.unregisterReceiver(this);
         }
     }
 }
